The high-pass filter setup screen repeats the same small pieces of logic in several places. The title lookup from the display name is written out twice. The parameter name sent to the device is typed as a bare string in three places. The value list that maps rows to values is fetched from the capability object over and over. Selecting a row looks the value up twice. I want this cleaned up so each piece lives in one place, with no change to what the screen shows, sends or logs.

The class turns the device's high-pass filter capability into a single-choice list. It also keeps the selected row in step with status replies. The logic itself is simple, but it is spread out and repeated. That makes the row-to-value contract and the protocol parameter name harder to keep consistent than they need to be.

The first repetition is in the title methods. getTitle and getTitleVariable both read mDevInfoHighPassFilter.getDispName(). Both check SurroundParameter.sDispNameLocalizeMap.containsKey on it and then fetch the resource id with get. They differ only in the fallback. getTitle falls back to R.string.wd_high_pass_filter and returns the id itself. getTitleVariable resolves the id to a string through getContext().getResources().getString and falls back to the raw display name. I want one private lookup that returns the localized resource id, or null when the map has no entry. Each public method then keeps only its own fallback. Returning an Integer is the clearest sentinel here. A zero or a default id would not work for getTitleVariable, whose fallback is a string and not a resource.

The second repetition is the parameter name "imaxhpf". It is spelled out in the status request in initialize, in the ParamStatus built in the item click listener, and in the getParamStatus lookup in updateView. It also appears in the log text there. If one of these drifted, requests and replies would silently stop matching. A private static final constant ties them together. The value stays exactly "imaxhpf", so nothing on the wire changes. The log line becomes the constant plus " status : ", which prints the same text as before.

The third repetition is mDevInfoHighPassFilter.getValueList(). It is called in initialize to fill the adapter, in onItemClick to map a position back to a value, in updateView to map a value to a position, and twice more in getDataFromDeviceInfo. The class comment says adapter rows and the capability value list share indexes. A small private accessor that names this list as the source of rows makes that contract visible at each use. I considered caching the list in a field. I reject that because getDataFromDeviceInfo appends to the list held by the capability object, and a second reference would just be one more thing to keep in sync. The accessor returns the same live list every time, so nothing about identity or mutation changes.

getDataFromDeviceInfo itself repeats mDevInfoHighPassFilter.getValue() three times and getValueList() twice within a single if statement. I read the filter into a local and also read the current value and the value list into locals. Then the "append the current value if it is missing" rule reads as one short condition. The field is still assigned first, as it is today, and the two capability flags are still copied afterwards.

The order of operations matters here. Today, if info.getHighPassFilter() returned null, the next getValue() call would throw. I keep exactly that behaviour: the locals are dereferenced in the same order and nothing new is guarded. Adding a guard would be a separate behavioural change that this cleanup should not make. The early return in initialize still handles a null filter the way it does now, for the case where info itself is null.

In updateView the present code first declares highPassFilter as null and assigns it on the next line. That is a redundant step I fold into one declaration. After checking CONTROL_ENABLE it calls valueList.contains(value) and then valueList.indexOf(value), so the list is searched twice for the same element. indexOf already returns -1 exactly when contains would return false, because both use equals in the same way. So one indexOf followed by an index >= 0 test gives the same answer in one pass.

I keep both debug lines as they are. The line that prints "List position: true" plus the list still fires whenever control is enabled. The bare "List position: true" line still fires only when the value is found, so the log output under each path is unchanged. The comment on keeping the previous selection stays, because it is still true.

Take a worked example. The device reports a list of 40 and 60 and a current value of 80. getDataFromDeviceInfo still appends 80, giving [40, 60, 80]. initialize then adds the rows "40 Hz", "60 Hz" and "80 Hz" using the wd_Hz text. A reply with imaxhpf at CONTROL_ENABLE and value 60 clears the gray-out. Today contains("60") is true and indexOf gives 1, so row 1 is selected. After the change indexOf gives 1, the test 1 >= 0 passes, and row 1 is selected, the same result.

A second example is a reply with value 120. Today contains is false, so the selection is left alone and grayOut is still cleared. After the change indexOf returns -1, the test fails, the selection is untouched, and grayOut is still false. A reply whose control is not CONTROL_ENABLE stays grayed out in both versions. So does a reply that has no imaxhpf entry at all.

The click path keeps its order. mAdapter.setPosition(position) runs first, then the value is read at the same index from the value list, then the set command is sent only when mEnabledSetSurroundParameter is true. The only differences are that the list comes through the accessor and the ParamStatus uses the constant. In initialize the intermediate cmdList local goes away, and Collections.singletonList of the constant is passed straight to requestSurroundParameter. The request is still only made when mEnabledGetSurroundParameter is set, and the same true flag is passed.

Some comments need adjusting. The field comment on mDevInfoHighPassFilter says getTitle and getTitleVariable read it without a null check. After the change the title lookup and the value-list accessor are the ones that dereference it, so I reword that comment to keep it accurate. The comment at the top of updateView mentions "imaxhpf" by name, and I adjust it to refer to the high-pass filter parameter so it matches the constant. No public or protected signature changes. getTitle, getTitleVariable, initialize and onPaused keep their contracts, and the adapter field keeps its name and visibility.

A test for this would pin down several cases. getTitle should return the mapped id when the display name is in sDispNameLocalizeMap and R.string.wd_high_pass_filter when it is not. getTitleVariable should return the resolved string or the raw display name. updateView should select the row at the value's index for a listed value and leave the selection alone for an unlisted one, while clearing the gray-out in both cases. A click at position i should send a ParamStatus named "imaxhpf" carrying the i-th value. The append-missing-value rule in getDataFromDeviceInfo should turn [40, 60] plus 80 into [40, 60, 80] and leave the list alone when the current value is empty or already present.

@@ -33,14 +33,19 @@
 public class HighPassFilterSetup extends SetupFuncBaseLayoutView {
 
     /**
+     * Surround parameter name used for the status request, the set command and the status reply.
+     */
+    private static final String PARAM_HIGH_PASS_FILTER = "imaxhpf";
+
+    /**
      * Both capability flags are copied in getDataFromDeviceInfo and stay false when the device
      * reports no surround parameter info, so then no request or set command is sent.
      */
     private boolean mEnabledGetSurroundParameter = false;
     private boolean mEnabledSetSurroundParameter = false;
     /**
-     * Capability entry whose value list backs the adapter rows; getTitle and getTitleVariable read
-     * it without a null check, so they expect initialize to have set it.
+     * Capability entry whose value list backs the adapter rows; the title lookup and the value
+     * list accessor read it without a null check, so they expect initialize to have set it.
      */
     private SurroundParameter.HighPassFilter mDevInfoHighPassFilter;
     /**
@@ -56,23 +61,30 @@
 
     @Override
     public int getTitle() {
-        int title = R.string.wd_high_pass_filter;
+        Integer titleId = getLocalizedTitleId();
+        return titleId != null ? titleId : R.string.wd_high_pass_filter;
+    }
+
+    @Override
+    public CharSequence getTitleVariable() {
+        Integer titleId = getLocalizedTitleId();
+        if (titleId != null) {
+            return getContext().getResources().getString(titleId);
+        }
+        return mDevInfoHighPassFilter.getDispName();
+    }
+
+    /**
+     * Looks up the localized title resource for the capability's display name.
+     *
+     * @return the resource id, or null when the display name has no localized entry
+     */
+    private Integer getLocalizedTitleId() {
         String dispName = mDevInfoHighPassFilter.getDispName();
         if (SurroundParameter.sDispNameLocalizeMap.containsKey(dispName)) {
-            int titleId = SurroundParameter.sDispNameLocalizeMap.get(dispName);
-            title = titleId;
-        }
-        return title;
-    }
-
-    @Override
-    public CharSequence getTitleVariable() {
-        String dispName = mDevInfoHighPassFilter.getDispName();
-        if (SurroundParameter.sDispNameLocalizeMap.containsKey(dispName)) {
-            int titleId = SurroundParameter.sDispNameLocalizeMap.get(dispName);
-            return getContext().getResources().getString(titleId);
-        }
-        return dispName;
+            return SurroundParameter.sDispNameLocalizeMap.get(dispName);
+        }
+        return null;
     }
 
     @Override
@@ -112,7 +124,7 @@
             LogUtil.d("DeviceInfo error: " + mDevInfoHighPassFilter);
             return;
         }
-        List<String> valueList = mDevInfoHighPassFilter.getValueList();
+        List<String> valueList = getValueList();
         LogUtil.d("size ==== success"+valueList.toString());
         // Each row is the raw value, a space and the wd_Hz text; rows are added in value-list
         // order so indexes line up.
@@ -126,9 +138,8 @@
         }
         // The reply is delivered to mOnSurroundParameterListener and ends in updateView.
         if (mEnabledGetSurroundParameter) {
-            List<String> cmdList = Collections
-                    .singletonList("imaxhpf");
-            mControl.requestSurroundParameter(true, cmdList);
+            mControl.requestSurroundParameter(true,
+                    Collections.singletonList(PARAM_HIGH_PASS_FILTER));
         }
     }
 
@@ -142,9 +153,9 @@
             // it.
             mAdapter.setPosition(position);
             // Same index as the clicked row, because rows were added in value-list order.
-            String value = mDevInfoHighPassFilter.getValueList().get(position);
+            String value = getValueList().get(position);
             if (mEnabledSetSurroundParameter) {
-                ParamStatus setValue = new ParamStatus("imaxhpf", value);
+                ParamStatus setValue = new ParamStatus(PARAM_HIGH_PASS_FILTER, value);
                 mControl.setSurroundParameter(setValue);
             }
         }
@@ -156,12 +167,15 @@
     private void getDataFromDeviceInfo() {
         SurroundParameter info = getRendererInfo().getDeviceCapabilitySurroundParameter();
         if (info != null) {
-            mDevInfoHighPassFilter = info.getHighPassFilter();
+            SurroundParameter.HighPassFilter highPassFilter = info.getHighPassFilter();
+            mDevInfoHighPassFilter = highPassFilter;
             // Appends the device's current value when the offered list lacks it, so it gets a row
             // and updateView can select it; for example list [40, 60] with current value 80
             // becomes [40, 60, 80]. This edits the list held by the capability object itself.
-            if (!mDevInfoHighPassFilter.getValue().isEmpty() && !mDevInfoHighPassFilter.getValueList().contains(mDevInfoHighPassFilter.getValue())) {
-                mDevInfoHighPassFilter.getValueList().add(mDevInfoHighPassFilter.getValue());
+            String currentValue = highPassFilter.getValue();
+            List<String> valueList = highPassFilter.getValueList();
+            if (!currentValue.isEmpty() && !valueList.contains(currentValue)) {
+                valueList.add(currentValue);
             }
             mEnabledGetSurroundParameter = info.isAvailableGetSurroundParameter();
             mEnabledSetSurroundParameter = info.isAvailableSetSurroundParameter();
@@ -169,30 +183,39 @@
     }
 
     /**
+     * Returns the capability value list that backs the adapter rows; row i shows value i.
+     *
+     * @return the live value list held by the capability object
+     */
+    private List<String> getValueList() {
+        return mDevInfoHighPassFilter.getValueList();
+    }
+
+    /**
      * Updates the list selection and the gray-out state from the given status.
      *
      * @param status surround parameter status
      */
     private void updateView(SurroundParameterStatus status) {
-        // Stays grayed out unless the status holds "imaxhpf" and reports CONTROL_ENABLE.
+        // Stays grayed out unless the status holds the high-pass filter parameter and reports
+        // CONTROL_ENABLE.
         boolean grayOut = true;
 
-        ParamStatus highPassFilter = null;
-        highPassFilter = status.getParamStatus("imaxhpf");
+        ParamStatus highPassFilter = status.getParamStatus(PARAM_HIGH_PASS_FILTER);
         if (null != highPassFilter) {
             int control = highPassFilter.getControl();
             String value = highPassFilter.getValue();
-            LogUtil.d("imaxhpf status : " + control + ", value : " + value);
+            LogUtil.d(PARAM_HIGH_PASS_FILTER + " status : " + control + ", value : " + value);
 
             if (control == ParamStatus.CONTROL_ENABLE) {
                 grayOut = false;
-                List<String> valueList = mDevInfoHighPassFilter.getValueList();
+                List<String> valueList = getValueList();
                 LogUtil.d("List position: true" + valueList.toString());
                 // A value not in the list leaves the previous selection as it was while still
                 // clearing the gray-out.
-                if (valueList.contains(value)) {
+                int index = valueList.indexOf(value);
+                if (index >= 0) {
                     LogUtil.d("List position: true");
-                    int index = valueList.indexOf(value);
                     mAdapter.setPosition(index);
                 }
             }
